In the browsing-history presenter, the list query buries its request under three inline response callbacks. The model call, scheduling and subscription are hard to see at a glance, and the callbacks are nested deep inside the argument of another call. Both the query and the clear action also spell out the same lookup of the login token. Please simplify this so the query request reads as a short chain, its response handling stands on its own, and the token lookup is stated once. Behaviour must stay exactly as it is: same arguments, same view callbacks, same result codes.

At present queryHistoryList does two jobs in one expression. It builds the request from queryBrowseHistory, compose and subscribeWith, and in the middle of that expression it declares an anonymous LxBaseSubscriber with overrides for success, failure and error. Someone who only wants to know what is sent has to read past all of the response handling to find where the call to mRxManager.add ends. The chain is also indented level with the model call, so the nesting gives little help.

The second awkward spot is the token. Both queryBrowseHistory and clearHistory receive LXApplication.getInstance().getToken() written out in full. It is a small repetition, but it is the same decision made twice: where this presenter gets its credentials. If that source ever moves, both requests have to follow, and missing one would leave listing and clearing working from different tokens.

I want the query method to hold only the request, and a private method called historySubscriber to build the object that handles the response. It takes the context and returns an LxBaseSubscriber of ShopHistoryEntity, constructed with the same context and the same false flag. The three overrides move in unchanged apart from indentation, along with the comments that explain the double unwrapping and the null entity. Those comments stay true, because they describe the callbacks and not their position. A second private method, currentToken, holds the lookup for both requests.

I considered a single generic helper that takes any model call and any subscriber and does the compose and add steps for both actions. It would remove a little more repetition, but it would need the stream type the model returns written into its signature, and the transformer already carries an explicit type argument at each use. That makes for a heavier signature than the two short chains it would replace. I also leave the clear action's subscriber inline: its callbacks only forward the result, so moving it out would add ceremony without making anything clearer.

Caching the token in a field would be another way to state it once, but it would change behaviour. Today each request asks LXApplication for the token at the moment it is made, so a token that changes while the presenter is alive is used by the next request. currentToken therefore has to be a plain method that performs the lookup on every call, and I want a short comment there saying so.

Take a query for page 1 with size 10 while the token is "abc". Under the present lines the model gets "abc", 1 and 10, and a successful result with two records in its list reaches onHistoryCallback as that list of two. Under the new lines currentToken returns "abc", the model gets the same three arguments, and the same override passes the same list on. If the server reports a failure instead, the view gets null with CODE_REQUEST_FAILED both before and after. Clearing with that token still sends "abc" and "all".

Order of evaluation deserves a check, since a subscriber could do work in its constructor. In the present chain the token is read, the model is called, the transformer is applied, and only then is the subscriber created as the argument of subscribeWith. Calling historySubscriber in that same argument position keeps the sequence. The error override still calls super._handleError first and then reports null with CODE_REQUEST_ERROR, and super still means LxBaseSubscriber because the anonymous class extends it directly.

The public surface does not move. queryHistoryList and clearHistory keep their names and parameters, and both additions are private. ShopBrowseHistoryActivity names this presenter as a type argument of its list activity base, so the class name and the absence of any new constructor requirement matter there; neither is affected. The subscription is still handed to mRxManager, so whatever cleanup that manager does probably applies just as it did.

A test should pin the observable contract and not the new structure. With a fake model and view, it should check that a query forwards token, page and size, that success delivers the inner list, and that failure and exception each deliver null with their own code. One further case is worth having: change the token between a query and a clear, and check that the clear carries the new value. That would catch anyone who later turns the lookup into a stored field.

@@ -26,37 +26,41 @@
     @Override
     public void queryHistoryList(final Context context, final int page, int size) {
         mRxManager.add(
-                mModelMeta.queryBrowseHistory(LXApplication.getInstance().getToken(), page, size)
-                .compose(RxSchedulers.<BaseEntity<ShopHistoryEntity>>io_main())
-                .subscribeWith(new LxBaseSubscriber<ShopHistoryEntity>(context, false) {
-                    @Override
-                    public void _handleSuccess(BaseEntity<ShopHistoryEntity> result) {
-                        // Unwraps twice, from the BaseEntity to its ShopHistoryEntity data and
-                        // then to its list, so the view receives only the records of the requested
-                        // page.
-                        mViewMeta.onHistoryCallback(result.getData().getList());
-                    }
+                mModelMeta.queryBrowseHistory(currentToken(), page, size)
+                        .compose(RxSchedulers.<BaseEntity<ShopHistoryEntity>>io_main())
+                        .subscribeWith(historySubscriber(context))
+        );
+    }
 
-                    @Override
-                    public void _handleFailure(BaseEntity<ShopHistoryEntity> result) {
-                        // Both failure and exception send null, so unlike the clear path the view
-                        // gets no server entity here and must rely on the code to tell them apart.
-                        mViewMeta.onHistoryErrorCallback(null, CODE_REQUEST_FAILED);
-                    }
+    private LxBaseSubscriber<ShopHistoryEntity> historySubscriber(Context context) {
+        return new LxBaseSubscriber<ShopHistoryEntity>(context, false) {
+            @Override
+            public void _handleSuccess(BaseEntity<ShopHistoryEntity> result) {
+                // Unwraps twice, from the BaseEntity to its ShopHistoryEntity data and
+                // then to its list, so the view receives only the records of the requested
+                // page.
+                mViewMeta.onHistoryCallback(result.getData().getList());
+            }
 
-                    @Override
-                    public void _handleError(LxException error) {
-                        super._handleError(error);
-                        mViewMeta.onHistoryErrorCallback(null, CODE_REQUEST_ERROR);
-                    }
-                })
-        );
+            @Override
+            public void _handleFailure(BaseEntity<ShopHistoryEntity> result) {
+                // Both failure and exception send null, so unlike the clear path the view
+                // gets no server entity here and must rely on the code to tell them apart.
+                mViewMeta.onHistoryErrorCallback(null, CODE_REQUEST_FAILED);
+            }
+
+            @Override
+            public void _handleError(LxException error) {
+                super._handleError(error);
+                mViewMeta.onHistoryErrorCallback(null, CODE_REQUEST_ERROR);
+            }
+        };
     }
 
     @Override
     public void clearHistory(Context context, MaterialDialog dialog) {
         mRxManager.add(
-                mModelMeta.clearHistory(LXApplication.getInstance().getToken(), "all")
+                mModelMeta.clearHistory(currentToken(), "all")
                         .compose(RxSchedulers.<BaseEntity<String>>io_main())
                         .subscribeWith(new LxBaseProgressSubscriber<String>(context, true, dialog) {
                             @Override
@@ -71,4 +75,9 @@
                         })
         );
     }
+
+    // Looked up on every call, not stored, so each request carries the token held at that moment.
+    private String currentToken() {
+        return LXApplication.getInstance().getToken();
+    }
 }
